The data column of a house-keeper action row goes blank when an action's description is an empty string or only whitespace, even though the action carries endpoint data that could be shown. Only a missing description falls back to that data today. The row should fall back to the endpoint data whenever the description has nothing readable, so every action row shows what it sends.

In `setDeviceAction` the data column is filled with `actionInfo.getDescription()` when that is not null, and with `actionInfo.getEpData()` otherwise. The only case treated as "no description" is null. An action whose description is an empty string, or only spaces, takes the first branch. The row then shows nothing where the data belongs, and the raw data the action sends is never used. Such descriptions are plausible, because actions are probably built from server data or edited and saved back with an empty field. The row is the user's main view of what a house-keeper task will do, so a blank data column makes an action impossible to tell apart from its neighbours.

I want the choice between description and endpoint data to read "is there something to read in the description", not "is the description reference present". I move that choice into a small private static helper next to the row's other code. It trims the description and checks its length, and returns the description as it is when there is text, else `getEpData()`. This keeps `setDeviceAction` short and gives the rule one place with its own comment. Device-specific rows probably build on this class through its protected fields, and they may want the same rule later. I keep the helper private, though, so no new name becomes part of what other classes depend on. I could widen the inline ternary instead, but it would grow into a hard-to-read double condition that calls `getDescription()` twice. The helper also reads it only once.

Edge cases: a description with surrounding spaces but real text, like " Open ", is still shown untrimmed, exactly as today. Only all-blank descriptions change. If the description is blank and `getEpData()` is null, `setText` receives null as it already can today, and the TextView shows empty text. Nothing outside this class changes. The adapter still gets the same view, the same listeners and the same getters. `TalletroDevice` still calls `setDeviceAction(this, info)` with the same arguments. I also expand the comment on `setDeviceAction` so it says which text the data column carries.

For examples, take an action with description "" and epData "11". Today the data column is empty, and with the helper it shows "11". Description "   " with epData "10" shows three spaces today, which looks blank, and will show "10". Description "Open" with any epData shows "Open" both before and after. Description null with epData "11" shows "11" both before and after.

A test should pin down these four cases through the helper's behaviour: null, empty and whitespace-only descriptions all yield the endpoint data. A description with text yields that text unchanged, including its surrounding spaces. A blank description with null endpoint data yields null and does not throw.

@@ -66,10 +66,13 @@
         });
     }
 
-    /** Shows that action of that device. */
+    /**
+     * Shows that action of that device: the device's name, and as the data the action's
+     * description, or its endpoint data when the description has nothing to read.
+     */
     public void setDeviceAction(TalletroDevice device, AutoActionInfo actionInfo) {
         nameTextView.setText(DeviceTool.getDeviceShowName(device));
-        dataTextView.setText(actionInfo.getDescription() != null ? actionInfo.getDescription() : actionInfo.getEpData());
+        dataTextView.setText(getShowData(actionInfo));
     }
 
     public View getView() {
@@ -108,4 +111,17 @@
     public void setShortCutSelectDataDeleteListener(ShortCutSelectDataDeleteListener listener) {
         deleteListener = listener;
     }
+
+    /**
+     * The text the data column shows for that action: its description when that holds something
+     * other than blanks, else the endpoint data the action sends. A null or blank description
+     * would otherwise leave the row without any data to tell the action apart.
+     */
+    private static String getShowData(AutoActionInfo actionInfo) {
+        String description = actionInfo.getDescription();
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return actionInfo.getEpData();
+    }
 }
